If the discount request fails or the device is offline when the screen opens, the discount never loads and there is no way to try again. Paying anyway sends a total that leaves out the bill amount. Tapping the pay or discount-detail button should retry loading the discount, and paying should wait until it has loaded.

The discount is requested only once, from onCreate. If that attempt finds no network, or the callback receives "fail", `commetlist` stays empty and `persent` stays 0. The `disdetail` case quietly does nothing when the list is empty. The `tv_pay` case checks only the login state and that the bill amount is non-empty, then sends `amount`. With `persent` at 0, that amount is `jiushui - quangold`, so the bill itself is priced at nothing.

Take bill 100, extra 20 and no voucher while the discount has not loaded. Today the screen shows "￥20" and payment receives amount "20". With the change, tapping pay shows "打折信息尚未加载" and asks for the discount again. Once the callback delivers "85", it recomputes the total, because `amount` is already non-empty. The screen then shows "￥105", and the next tap on pay sends "105".

The check that the discount has loaded is `commetlist.size() == 0`, the same condition the detail button already uses. I could test `persent == 0` instead, but `commetlist` is what the callback replaces, so it marks more precisely whether a usable discount arrived. A loaded list with an empty response also leaves the list empty, so pay stays blocked and each tap retries. For the detail button I keep its quiet behaviour and only add the retry. `get_discoutbill` already shows either the offline toast or a loading dialog, so the user still gets feedback.

A retry should not start a second request while one is still running. While a request is pending, `dialog` is non-null, and the callback sets it back to null. So I retry only when `dialog == null`. Without that check, a second call would replace `dialog`, and the first dialog could be left on screen. A user who cancels the dialog keeps `dialog` set until the callback arrives, and that is fine. The pay check sits inside the logged-in branch, so logged-out users still go to login first. It uses `break` to leave the switch early. A test should cover three things: offline start followed by a pay tap does not open the payment screen, a tap while a request is pending sends no second request, and after a successful load the pay flow behaves as it does today.

@@ -229,10 +229,25 @@
 			 // The date range is joined with "~" into a single extra.
 			 intent.putExtra("time",commetlist.get(0).start_date+"~"+commetlist.get(0).end_date);
 			 startActivity(intent);
+			} else if (dialog == null) {
+				// The discount has not loaded (offline start or a failed request) and no request
+				// is pending, so ask for it again.
+				get_discoutbill();
 			}
 			break;
 		case R.id.tv_pay:
 			if (MyApplication.is_login) {
+				// Without a loaded discount persent is still 0 and the total would leave out the
+				// bill amount, so paying waits for the discount and retries loading it if no
+				// request is pending.
+				if (commetlist.size() == 0) {
+					Toast.makeText(DiscountPayBillActivity.this, "打折信息尚未加载",
+							Toast.LENGTH_SHORT).show();
+					if (dialog == null) {
+						get_discoutbill();
+					}
+					break;
+				}
 				// Paying needs a non-empty bill amount. amount is then already set, because any
 				// text in ed_amount ran its watcher.
 				if (ed_amount.getText().toString() != null
